The keystroke display shows WASD, both mouse buttons and the jump bar, but not sneak or sprint. Those are two of the inputs people most want to see on a keystroke overlay, for example when recording or checking their own movement. Today there is no way to tell from the HUD whether the player is holding sneak or sprint. Add sneak and sprint to the keystroke block. They should light up with the player's real input, like the other keys, and match the existing look. The block should grow only as much as it needs to.

The keystroke block draws its rows from a `top` the caller passes in. It starts with the W key, then A/S/D one `step` (24 px) lower. Next comes a mouse row at `top + step * 2`, split into an "LMB" and an "RMB" half. Last is a 12 px high jump bar at `rowThree = rowTwo + step`. Every key takes its lit state straight from the matching `KeyMapping.isDown()` on `minecraft.options`. There is no row for sneak or sprint, so the one place where the overlay shows raw input leaves those two out.

I want a fourth row under the jump bar. It holds two halves, "Sneak" on the left and "Sprint" on the right, lit by `minecraft.options.keyShift.isDown()` and `minecraft.options.keySprint.isDown()`. This mirrors the mouse row exactly: the same `MARGIN` left edge, the same 2 px `GAP` between halves, and the same overall width `row`, so the block stays a clean 70 px rectangle.

The mouse row already works out its own split. It uses `splitWidth = (KEY_SIZE * 3 + GAP * 2 - GAP) / 2` for the left half and `row - splitWidth - GAP` for the right half. A comment beside the right key checks that both come to 34. If I copy those two `key` calls for the new row, the arithmetic and its explanation appear twice. Instead I pull the split into a small helper. It takes a top, a height, and a text and pressed flag for each half. The mouse row and the new row both call it, and the "34 and 34" explanation moves into the helper's doc comment. `splitWidth` then no longer belongs in `keystrokes`, so I drop it there, and the opening comment of `keystrokes` no longer mentions it.

I considered making the new keys full 22 px keys like the mouse row. But the jump bar just above is only `LINE_HEIGHT` (12 px) tall. A 12 px row keeps the lower part of the block compact and matches the height of the label rows higher up the HUD, so I pass `LINE_HEIGHT` as the helper's height. The `key` method already centres text vertically with `y + (height - 9) / 2 + 1`. For a 12 px key that gives `(12 - 9) / 2 + 1 = 2`, the same `y + 2` offset that `line` uses for its text, so the new keys line up with the stat rows without special handling. The bottom edge line on a released key goes at `y + height - 1`, which is row 11 of the key, below the text. I extend the comment in `key` that explains the 7 px offset for 22 px keys to cover the 12 px case too.

For the labels I use the fixed words "Sneak" and "Sprint" rather than `label(font, ...)` on the bindings. The default sneak binding reads something like "Left Shift". `label` cuts anything wider than `KEY_SIZE - 4` to its first upper-cased character, so the key would show just "L", which says nothing. The mouse row already uses fixed text ("LMB"/"RMB") for the same reason, so fixed words fit the existing pattern. In the default font "Sprint" is about 30 px and "Sneak" about 29 px. Both sit inside a 34 px half with a couple of pixels to spare when centred by `centeredText`.

A worked example of the layout: with every stat row shown (FPS, CPS, ping, XYZ, facing), `y` ends at 4 + 5 × 13 = 69, so `top` is 71. The W key sits at 71, A/S/D at 95, the mouse row at `rowTwo = 119`, and the jump bar at `rowThree = 143`, running to 155. Today that is the bottom of the block. With the change, the new row starts at `rowThree + LINE_HEIGHT + GAP = 157` and runs to 169, so the block grows by 14 px and nothing above it moves.

A second example, with no stat rows shown: `top` is `MARGIN + GAP = 6`, so `rowTwo` is 54 and `rowThree` 78. The jump bar ends at 90, and the new row spans 92 to 104. Horizontally, the left half covers x 4 to 38 and the right half x 40 to 74. These are the same columns the mouse halves use, since both rows go through the helper.

Toggle sneak and toggle sprint are worth considering. The vanilla sneak and sprint mappings are probably toggle-aware mappings, which report down while the toggle is on. If so, with toggle sneak enabled the "Sneak" half stays lit between presses. That is what a player glancing at the HUD wants to know: sneak is engaged. I keep this as a plain `isDown()` read, like every other key here, and say so in the comment next to the row. I do not read `player.isSprinting()`. Sprinting by double-tapping forward is a movement state, not a key press, and the block is documented as showing the player's actual input. Mixing in movement state would make this one key behave unlike all the others.

The space bar drawing is untouched. It keeps its own fill and the 24 px mark centred at `MARGIN + row / 2`, still computed from the local `row`. The WASD keys are also untouched apart from losing the unused `splitWidth` local nearby. The helper computes `row` and `splitWidth` from the same constants, `KEY_SIZE * 3 + GAP * 2` and `(KEY_SIZE * 3 + GAP * 2 - GAP) / 2`, so the mouse halves come out at 34 and 34 exactly as before. The mouse row's rendering is the same pixel for pixel; only the code that produces it is shared.

Nothing outside the file has to change. The element is still a `VoidHud` created with no arguments and registered before the chat layer. The `extractRenderState` signature and behaviour are the same apart from the extra row inside the keystroke block. The block still depends only on `cfg.showKeystrokes`, so hiding keystrokes hides the new row as well. I do not add a separate setting, because the config type lives elsewhere and the request is to make the keystroke display complete, not to make this row optional.

Other comments and docs need updating to stay accurate. The class Javadoc lists "a WASD/mouse keystroke display", which should now mention sneak and sprint. The `keystrokes` Javadoc calls it the "WASD + mouse + space" layout, so it needs the extra row. The old remark that the two mouse halves each come to 34 moves into the helper's doc, where it still holds.

A test should check the geometry and the lit state. The helper's two halves should span exactly `row` pixels (34 + 2 + 34 = 70). The new row should start `LINE_HEIGHT + GAP` below the jump bar's top. Pressing sneak or sprint should switch that half's fill to `Theme.PURPLE_PRESSED` and drop its bottom edge line. The mouse row should still produce the same rectangles as before.

@@ -14,7 +14,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.LocalPlayer;
 
-/** The in-game overlay: FPS, CPS, ping, coordinates and a WASD/mouse keystroke display. */
+/** The in-game overlay: FPS, CPS, ping, coordinates and a WASD/mouse/sneak/sprint keystroke display. */
 public class VoidHud implements HudElement {
 
     private static final int MARGIN = 4;
@@ -83,12 +83,14 @@
         return y + LINE_HEIGHT + 1;
     }
 
-    /** The classic WASD + mouse + space keystroke layout, lit by the player's actual input. */
+    /**
+     * The classic WASD + mouse + space keystroke layout, with a sneak/sprint row underneath, lit by
+     * the player's actual input.
+     */
     private static void keystrokes(GuiGraphicsExtractor graphics, Font font, Minecraft minecraft, int top) {
-        // With 22 px keys and 2 px gaps: step is 24, splitWidth is (66 + 4 - 2) / 2 = 34, and row
-        // is 70, the width of three keys and their two gaps.
+        // With 22 px keys and 2 px gaps: step is 24 and row is 70, the width of three keys and
+        // their two gaps. The split rows below divide that width into two equal halves.
         int step = KEY_SIZE + GAP;
-        int splitWidth = (KEY_SIZE * 3 + GAP * 2 - GAP) / 2;
         int row = KEY_SIZE * 3 + GAP * 2;
 
         key(graphics, font, MARGIN + step, top, KEY_SIZE, KEY_SIZE,
@@ -102,11 +104,8 @@
                 label(font, minecraft.options.keyRight), minecraft.options.keyRight.isDown());
 
         int rowTwo = top + step * 2;
-        key(graphics, font, MARGIN, rowTwo, splitWidth, KEY_SIZE,
-                "LMB", minecraft.options.keyAttack.isDown());
-        // Width 70 - 34 - 2 = 34, so the two mouse halves are equal and together span the same 70
-        // px as the key row.
-        key(graphics, font, MARGIN + splitWidth + GAP, rowTwo, row - splitWidth - GAP, KEY_SIZE,
+        splitRow(graphics, font, rowTwo, KEY_SIZE,
+                "LMB", minecraft.options.keyAttack.isDown(),
                 "RMB", minecraft.options.keyUse.isDown());
 
         int rowThree = rowTwo + step;
@@ -117,6 +116,27 @@
         // 51, at 5 to 7 px down the 12 px bar.
         graphics.fill(MARGIN + row / 2 - 12, rowThree + 5, MARGIN + row / 2 + 12, rowThree + 7,
                 jumping ? Theme.TEXT : Theme.PURPLE_BRIGHT);
+
+        // Sneak and sprint sit 2 px below the space bar, as two 12 px high halves so the row is no
+        // taller than the bar above it. Like every other key they follow isDown(), so with the
+        // toggle options on a toggled sneak or sprint stays lit.
+        int rowFour = rowThree + LINE_HEIGHT + GAP;
+        splitRow(graphics, font, rowFour, LINE_HEIGHT,
+                "Sneak", minecraft.options.keyShift.isDown(),
+                "Sprint", minecraft.options.keySprint.isDown());
+    }
+
+    /**
+     * Two keys side by side spanning the width of the WASD row, split by the usual 2 px gap. With
+     * 22 px keys the left half is (66 + 4 - 2) / 2 = 34 and the right half 70 - 34 - 2 = 34, so
+     * the halves are equal and together span the same 70 px as the key row.
+     */
+    private static void splitRow(GuiGraphicsExtractor graphics, Font font, int y, int height,
+                                 String leftText, boolean leftDown, String rightText, boolean rightDown) {
+        int row = KEY_SIZE * 3 + GAP * 2;
+        int splitWidth = (KEY_SIZE * 3 + GAP * 2 - GAP) / 2;
+        key(graphics, font, MARGIN, y, splitWidth, height, leftText, leftDown);
+        key(graphics, font, MARGIN + splitWidth + GAP, y, row - splitWidth - GAP, height, rightText, rightDown);
     }
 
     private static void key(GuiGraphicsExtractor graphics, Font font,
@@ -126,7 +146,8 @@
         if (!down) {
             graphics.fill(x, y + height - 1, x + width, y + height, Theme.PURPLE_DEEP);
         }
-        // For a 22 px key the text goes 7 px below the top: (22 - 9) / 2 + 1.
+        // For a 22 px key the text goes 7 px below the top: (22 - 9) / 2 + 1. For the 12 px sneak
+        // and sprint keys it goes 2 px down, (12 - 9) / 2 + 1, level with the text of the HUD rows.
         graphics.centeredText(font, text, x + width / 2, y + (height - 9) / 2 + 1, Theme.TEXT);
     }
 
